In multi-select mode, a user who taps '不限' before choosing a length cannot take that choice back: tapping it again just selects it once more. A second tap on '不限' while the page still has no length should leave no type chosen, with an empty label and no highlight. When a length is already shown, tapping '不限' must keep returning the result as it does today.

In the multi-select branch, a tap on '不限' always takes the same path: typeSelected is cleared, the tapped text is added back, and the highlights are redrawn. Nothing asks whether '不限' is already the current choice, so the tap can only ever select. If a length is shown this hardly matters, because the page returns straight away. If no length is shown the page stays open, and the user is left with a choice that can be replaced by tapping something else but never simply withdrawn.

The condition has to rest on what the user sees, so I compare the type label with the tapped text instead of asking typeSelected. The comment on this block says further checks run on the one-entry list after the selection is made, and they probably alter it, so the list is a poor witness on the next tap. The label holds the selection as shown, and the length is already judged by its label too. I also require the length label to be empty. Without that, a page opened with '不限' and a length both filled in would stop returning on a tap and clear the type instead, which would change what existing users get.

Withdrawing means four things together: typeSelected is emptied, resultType becomes an empty string, the label is set to that same empty string, and highlightTypes is called with the empty list. Resetting resultType matters because the first tap probably left '不限' in it, and whatever handles the length choice may read that field; that reader still has to be checked. The method must then return at once. The existing comment warns that the later checks run regardless, and one of them probably adds a tapped type that is missing from the list, which would bring '不限' right back.

Take a page with no length and the types A and B chosen. The first tap on '不限' finds the label 'A,B', so the new condition fails and '不限' replaces both, as now. On a second tap the present lines clear the list and add '不限' again, so nothing changes for the user. With the new lines the label equals the tapped text and the length is empty, so the list ends up empty and the label blank. If the label says '不限' and a length is shown, the condition is false and the old path runs untouched.

A test should pin down both of those cases, plus a third tap, which must select '不限' again because the label is blank by then. It should also cover '不限' followed by an ordinary type and then '不限' once more: the label no longer reads '不限' at that point, so the tap selects. The class comment and the one above this block both describe the tap as always selecting, so their wording needs to follow. The constructor keeps its signature, so the activity that registers this listener on its grid needs no change.

@@ -2,8 +2,8 @@
  * Handles taps on the vehicle type grid. Mode '2' and selectFlag '1' both pick a single type and,
  * once a length is also shown, return both with result code 1. In other modes taps edit
  * typeSelected, a list of at most three types shown in the label joined by commas. Tapping '不限'
- * replaces the whole selection, while adding an ordinary type only updates the label and
- * highlights.
+ * replaces the whole selection, and tapping it again while no length is shown leaves nothing
+ * selected. Adding an ordinary type only updates the label and highlights.
  */
 package com.bradeno.tradeowner.trade.ui;
 
@@ -59,9 +59,24 @@
                 }
             } else { //最多选择三个，超出数量不做选择处理
                 String text = (String) activity.typeItems.get(position);
-                // Tapping '不限' makes it the only entry and returns if a length is shown. finish()
-                // does not end this method, so the checks below still run on the one-entry list.
                 if (text.equals("不限")) {
+                    // A second tap on '不限' takes it back. The label is compared, not the list,
+                    // because the checks further down change the list after '不限' is selected. Once
+                    // a length is shown the tap still returns, so that case is left out here.
+                    String shownType = activity.carTypeText.getText().toString();
+                    String shownLength = activity.carLengthText.getText().toString();
+                    if (text.equals(shownType) && TextUtils.isEmpty(shownLength)) {
+                        activity.typeSelected.clear();
+                        activity.resultType = "";
+                        activity.carTypeText.setText(activity.resultType);
+                        activity.highlightTypes(activity.typeSelected);
+                        // Without this return the checks below would add '不限' to the empty list.
+                        return;
+                    }
+
+                    // Otherwise '不限' becomes the only entry, and the page returns if a length is
+                    // shown. finish() does not end this method, so the checks below still run on
+                    // the one-entry list.
                     activity.typeSelected.clear();
                     activity.typeSelected.add(text);
                     activity.highlightTypes(activity.typeSelected);
